On the answers tab, the custom period is set through two separate date chips, and each dialog blocks every day past the other end. Moving the range to a later month therefore fails if the user starts with the "from" date: the wanted days are disabled until "to" has been moved first. Let the user choose both ends together, from a single chip showing the whole range. Applying after picking only one day should mean that one day. An end that did not change should not be set again, and the page must never pass through an inverted range.

Under the custom preset, the filter row draws two `DateChip`s. The "from" chip gets `state.custom.to` as its `max`, and the "to" chip gets `state.custom.from` as its `min`. Each opens its own single-day dialog whose `SelectableDates` refuses anything beyond that bound. This does keep the range from being inverted, but the cost falls on the user, who has to know which end to move first.

Take a custom range of 2024-07-01 to 2024-07-05, with the user wanting 10 to 15 August. They open "from", as most people would. `maxDay` is 19909, and 10 August is day 19945, so `d <= maxDay` is false and the day is disabled. Nothing explains why. They have to cancel, open "to", pick 15 August, apply, then return to "from". Moving the range backwards has the same trap in mirror image: for 10 to 12 June, the "to" dialog has `minDay` at 1 July and refuses 12 June until "from" has moved.

The cause is that one value, a range, is edited as two independent days. Dropping the bounds would free the pickers, but a user could then confirm a "from" later than "to". Swapping the ends silently in that case would be confusing, because the chip just touched would show a date that was not picked. Editing the range as a range removes the conflict itself, and the Material library already in use has `DateRangePicker` for this. It fits into the same `DatePickerDialog` with the same apply and cancel buttons.

So I replace the two chips with one `DateRangeChip` that shows both ends with the existing from and to labels. The dialog it opens is seeded with the current range and needs no day bounds, since the range picker starts a new range when an earlier day is tapped. I therefore drop the `SelectableDates` object and its import rather than leave it always answering true.

The less obvious part is handing the result back. The VM offers `setCustomFrom` and `setCustomTo`, and I want to leave it alone, so a confirmed range arrives as two calls. If I always set "from" first, the August example briefly gives the VM 10 August to 5 July. Each setter probably triggers a reload of the stats, so that inverted range could reach a request. Always setting "to" first has the same flaw when moving backwards.

The order therefore depends on the move. In `applyDateRange`, if the new start lies after the old end, "to" goes first; otherwise "from" does. For August, the new start is 1723248000000 ms and the old end is 1720137600000 ms, so the calls are `setCustomTo("2024-08-15")` and then `setCustomFrom("2024-08-10")`, and the state between them is 1 July to 15 August. For June, the new start is not after the old end, so "from" goes first, and the state between is 10 June to 5 July. As long as the stored range is in order, neither step inverts it.

An end that has not changed is not reported. If the user only extends 1–5 July to 1–9 July, the VM gets a single `setCustomTo` call, which matches what a single-chip confirmation does today. Applying an untouched range reports nothing, whereas today it repeats the same date. I think that is right, because with two ends per dialog an unconditional report would always send two calls, even when one edge moved. Any reload the setters cause when both ends move is worth checking in the VM, but it is no more than the two confirmations needed now.

A range picker can be confirmed with only a start, because tapping a day while a full range is selected begins a new range. Today a dialog without a selection simply closes, and doing that here would discard a day the user visibly tapped. In calendar mode I treat a lone start as a one-day range, so tapping 10 July and applying gives 2024-07-10 for both ends.

Keyboard entry needs more care. The range picker has a typed mode, and I keep its toggle, because the current picker leaves that toggle at its default too. In typed mode a missing end may mean a date that did not parse or was rejected, so reading it as a single day would apply something the user never meant. `pickedRange` therefore accepts a missing end only when `displayMode` is `DisplayMode.Picker`. Otherwise it returns null, and applying closes the dialog without a change, the same as an empty selection today.

To make the one-day rule visible, the dialog headline shows exactly what applying would set, using the same text composable as the chip. After the first tap on 10 July it reads 10 July for both ends, and a second tap on 15 July moves the latter. When nothing can be applied, both ends show a dash. The title reuses the custom period label, so no new string resource is needed.

Seeding must be defensive. `epochDayOfIsoDate` can return null, and the range state rejects an end without a start or before it. I pass the end only when the start parsed and the end is not earlier. A "from" that cannot be read opens an empty picker, and a "to" that cannot be read opens with just the start selected. If the old end cannot be parsed when applying, there is nothing to compare, so "from" goes first.

The conversion between ISO strings and picker values is currently written inline in three spots with `24L * 3600L * 1000L`. I move it into two small helpers with a named constant and keep `floorDiv`, so times before 1970 still fall on the right day. Working in UTC midnights also makes the ordering comparison direct.

On layout, the range picker is a scrolling list of months and takes whatever height it gets, so I give it `weight(1f)` in the dialog column to keep the buttons on screen. A short desktop window should be checked by eye, along with the title and headline colours, which come from the app theme while the dialog surface uses the Material default.

Tests should pin down `applyDateRange` and `pickedRange`, which are plain functions. With recording callbacks, the August move should yield "to" then "from", the June move "from" then "to", a one-sided change one call, and an unchanged range none. A start-only selection should give the same day twice in calendar mode and null in typed mode. Both functions are private, so a test either goes through the chip or needs them made internal; I leave the visibility as it is for now.

@@ -5,8 +5,10 @@
  * tab and filter changes go back to the VM through its select and set methods. The composables
  * here keep only transient UI flags, such as whether a date dialog or dropdown is open. The VM is
  * opened when the page enters composition and closed when it leaves. Period, custom range,
- * department and mode filters appear only on the answers tab, and search appears on both; picked
- * dates pass between the VM's strings and the Material date picker as UTC epoch days.
+ * department and mode filters appear only on the answers tab, and search appears on both. The
+ * custom range is picked in one dialog and handed to the VM one end at a time, in an order that
+ * does not invert the range in between; dates pass between the VM's strings and the Material range
+ * picker as UTC midnights.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.users
 
@@ -23,14 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -83,6 +85,14 @@
 private const val SEARCH_WIDTH_DP = 220
 private const val CONTROL_MIN_HEIGHT_DP = 32
 private const val CONTROL_BORDER_DP = 1
+private const val RANGE_HEADER_START_DP = 24
+private const val RANGE_HEADER_END_DP = 12
+
+/** Length of a UTC day, the step between the midnights the Material picker works with. */
+private const val MILLIS_PER_DAY = 24L * 3600L * 1000L
+
+/** Stands in for a range end while the dialog has nothing to apply. */
+private const val NO_DATE = "—"
 
 /**
  * The list order is the segment order: a segment's index maps back to a preset through
@@ -155,7 +165,7 @@
 
 /**
  * Lays out the filter row in a FlowRow. The children are wrapped in order: presets, optional date
- * chips, optional department picker, search, then mode.
+ * range chip, optional department picker, search, then mode.
  */
 @Composable
 private fun UsersControls(state: BackofficeUsersState, vm: BackofficeUsersVM) {
@@ -174,11 +184,14 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
             )
             if (state.preset == UsersPeriodPreset.CUSTOM) {
-                // Each chip bounds its picker by the other end of the range. The "from" dialog
-                // disables days after custom.to, and the "to" dialog disables days before
-                // custom.from, so a picked range cannot be inverted.
-                DateChip(stringResource(Res.string.bo_users_from), state.custom.from, null, state.custom.to, vm::setCustomFrom)
-                DateChip(stringResource(Res.string.bo_users_to), state.custom.to, state.custom.from, null, vm::setCustomTo)
+                // Both ends are picked together, so the range can move anywhere in one step and
+                // neither end has to be bounded by the other.
+                DateRangeChip(
+                    from = state.custom.from,
+                    to = state.custom.to,
+                    onFrom = vm::setCustomFrom,
+                    onTo = vm::setCustomTo,
+                )
             }
             // The department picker is hidden while stats have no value or list no departments.
             val departments = state.stats.valueOrNull?.departments.orEmpty()
@@ -209,6 +222,53 @@
     UsersPeriodPreset.WEEK -> Res.string.bo_users_period_week
     UsersPeriodPreset.MONTH -> Res.string.bo_users_period_month
     UsersPeriodPreset.CUSTOM -> Res.string.bo_users_period_custom
+}
+
+/**
+ * Midnight UTC of an ISO date, or null when the string cannot be parsed.
+ */
+private fun utcMillisOfIsoDate(iso: String): Long? = epochDayOfIsoDate(iso)?.let { it * MILLIS_PER_DAY }
+
+/**
+ * The inverse of utcMillisOfIsoDate. floorDiv rounds toward negative infinity, so -1 ms gives day
+ * -1, where plain division would give day 0.
+ */
+private fun isoDateOfUtcMillis(millis: Long): String = isoDateOfEpochDay(millis.floorDiv(MILLIS_PER_DAY))
+
+/**
+ * Turns the picker's selection into a pair of ISO dates, or null when there is nothing to apply.
+ * A start without an end counts as a one-day range only when singleDayAllowed is true.
+ */
+private fun pickedRange(startMillis: Long?, endMillis: Long?, singleDayAllowed: Boolean): Pair<String, String>? {
+    val start = startMillis ?: return null
+    val end = endMillis ?: if (singleDayAllowed) start else return null
+    return isoDateOfUtcMillis(start) to isoDateOfUtcMillis(end)
+}
+
+/**
+ * Reports a new range through the two one-ended callbacks, skipping an end that did not change.
+ * When the new start lies after the old end, the end moves first; otherwise the start does. Either
+ * way the range between the two calls is not inverted.
+ */
+private fun applyDateRange(
+    from: String,
+    to: String,
+    newFrom: String,
+    newTo: String,
+    onFrom: (String) -> Unit,
+    onTo: (String) -> Unit,
+) {
+    val reportFrom = { if (newFrom != from) onFrom(newFrom) }
+    val reportTo = { if (newTo != to) onTo(newTo) }
+    val oldEnd = utcMillisOfIsoDate(to)
+    val newStart = utcMillisOfIsoDate(newFrom)
+    if (oldEnd != null && newStart != null && newStart > oldEnd) {
+        reportTo()
+        reportFrom()
+    } else {
+        reportFrom()
+        reportTo()
+    }
 }
 
 /** Общий рамочный «контрол» для чипов фильтров. */
@@ -229,48 +289,111 @@
 }
 
 /**
- * Shows a bordered chip with the label and the formatted date. A tap opens a date dialog, and
- * confirming it reports the chosen day as a string through onPick.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun DateChip(label: String, value: String, min: String?, max: String?, onPick: (String) -> Unit) {
+ * Shows a bordered chip with both ends of the custom range. A tap opens the range dialog, and
+ * confirming it reports the changed ends as strings through onFrom and onTo.
+ */
+@Composable
+private fun DateRangeChip(from: String, to: String, onFrom: (String) -> Unit, onTo: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
     ControlBox(onClick = { open = true }) {
-        Text(
-            text = "$label ${displayIsoDate(value)}",
-            color = SuperAppTheme.colors.basicTextPrimary,
-            style = TypographyTokens.ds14Regular.toTextStyle(),
+        DateRangeText(from, to)
+    }
+    // The dialog and its picker state exist only while open is true. Each opening therefore builds
+    // a fresh picker state seeded from the current range.
+    if (open) {
+        DateRangeDialog(
+            from = from,
+            to = to,
+            onApply = { newFrom, newTo ->
+                open = false
+                applyDateRange(from, to, newFrom, newTo, onFrom, onTo)
+            },
+            onDismiss = { open = false },
         )
     }
-    // The dialog and its picker state exist only while open is true. Each opening therefore builds
-    // a fresh picker state seeded from the current value.
-    if (open) {
-        // epochDayOfIsoDate can return null, and then that side has no bound.
-        val minDay = min?.let { epochDayOfIsoDate(it) }
-        val maxDay = max?.let { epochDayOfIsoDate(it) }
-        // Доступны только дни в пределах [min, max] (в эпохальных днях UTC).
-        val dates = remember(minDay, maxDay) {
-            // Recreated only when a bound changes.
-            object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // Converts UTC millis to an epoch day by dividing by 86,400,000. floorDiv
-                    // rounds toward negative infinity, so -1 ms gives day -1, where plain division
-                    // would give day 0.
-                    val d = utcTimeMillis.floorDiv(24L * 3600L * 1000L)
-                    return (minDay == null || d >= minDay) && (maxDay == null || d <= maxDay)
+}
+
+/**
+ * One line with the labelled start and end of a range, shared by the chip and the dialog headline.
+ */
+@Composable
+private fun DateRangeText(from: String?, to: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DateRangeEnd(stringResource(Res.string.bo_users_from), from)
+        DateRangeEnd(stringResource(Res.string.bo_users_to), to)
+    }
+}
+
+@Composable
+private fun DateRangeEnd(label: String, value: String?) {
+    Text(
+        text = "$label ${value?.let { displayIsoDate(it) } ?: NO_DATE}",
+        color = SuperAppTheme.colors.basicTextPrimary,
+        style = TypographyTokens.ds14Regular.toTextStyle(),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The range picker in a dialog. onApply receives both ends as ISO dates; confirming without an
+ * applicable selection only dismisses the dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateRangeDialog(
+    from: String,
+    to: String,
+    onApply: (String, String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker state rejects an end without a start, or one before it, so such an end is not
+    // seeded. An unparseable start leaves the picker with no initial selection.
+    val seedStart = utcMillisOfIsoDate(from)
+    val seedEnd = utcMillisOfIsoDate(to)?.takeIf { seedStart != null && it >= seedStart }
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = seedStart,
+        initialSelectedEndDateMillis = seedEnd,
+    )
+    // In the calendar a lone start is a day the user tapped. In typed input a missing end may be
+    // a mistyped date, so it is not taken for a one-day range there.
+    val picked = pickedRange(
+        startMillis = state.selectedStartDateMillis,
+        endMillis = state.selectedEndDateMillis,
+        singleDayAllowed = state.displayMode == DisplayMode.Picker,
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                stringResource(Res.string.bo_users_period_apply),
+                onClick = { if (picked == null) onDismiss() else onApply(picked.first, picked.second) },
+            )
+        },
+        dismissButton = { TextButton(stringResource(Res.string.bo_mgmt_cancel), onClick = onDismiss) },
+    ) {
+        DateRangePicker(
+            state = state,
+            // The month list takes all the height it is given; the weight leaves room for the
+            // buttons below it.
+            modifier = Modifier.weight(1f),
+            title = {
+                Text(
+                    text = stringResource(Res.string.bo_users_period_custom),
+                    modifier = Modifier.padding(start = RANGE_HEADER_START_DP.dp, end = RANGE_HEADER_END_DP.dp, top = 16.dp),
+                    color = SuperAppTheme.colors.textSecondary,
+                    style = TypographyTokens.ds14Regular.toTextStyle(),
+                )
+            },
+            // Shows exactly what the apply button would set.
+            headline = {
+                Box(Modifier.padding(start = RANGE_HEADER_START_DP.dp, end = RANGE_HEADER_END_DP.dp, bottom = 12.dp)) {
+                    DateRangeText(picked?.first, picked?.second)
                 }
-            }
-        }
-        // This is the inverse of the division above: day 1 becomes 86,400,000 ms, which is
-        // midnight UTC. An unparseable value leaves the picker with no initial selection.
-        val state = rememberDatePickerState(initialSelectedDateMillis = epochDayOfIsoDate(value)?.let { it * 24L * 3600L * 1000L }, selectableDates = dates)
-        // Confirming with no selected day closes the dialog without calling onPick.
-        DatePickerDialog(
-            onDismissRequest = { open = false },
-            confirmButton = { TextButton(stringResource(Res.string.bo_users_period_apply), onClick = { state.selectedDateMillis?.let { onPick(isoDateOfEpochDay(it.floorDiv(24L * 3600L * 1000L))) }; open = false }) },
-            dismissButton = { TextButton(stringResource(Res.string.bo_mgmt_cancel), onClick = { open = false }) },
-        ) { DatePicker(state = state) }
+            },
+        )
     }
 }
 
